When the signed-in user signs in again, or the server issues a fresh token for the same account, `update` receives a `UserInfo` with the same id and a new token. That update takes the same-user path, which merges only nickname, address, birth date and sex. The new token is thrown away, so the old, possibly expired token stays stored and later requests go out with it.

A same-user update that carries a non-empty token that differs from the stored one should store that token. Listeners should also be told the account changed, not only the profile. Updates without a token must behave exactly as today.

`update` picks a path by comparing the incoming id with `id()`. A different id, or -1, writes the user id, token and profile together and fires `dispatchAccountChanged`. An equal id goes to the merge branch. That branch loads the stored profile, copies over the four text fields that are non-empty, stores the profile again and fires `dispatchProfileChanged`. The comment there says only the profile hook fires "because id and token are unchanged". That is an assumption, not something the code checks. `detail.getToken()` is read only in the replacement branch, so in the merge branch any token the detail carries is silently lost.

This is what goes wrong when a user whose session expired logs in again with the same account. The server returns the same id with a new token, and `update` treats the call as a profile edit. Say the stored id is 42 and the stored token is "a1", and the detail has id 42, token "b2" and nickname "Li". Today the nickname becomes "Li", the token stays "a1", and only the profile hook runs. After the fix the stored token becomes "b2" and the account hook runs. If the detail has id 42, no token and nickname "Li", which is what a profile-edit screen would probably send, both versions merge the nickname, leave "a1" in place and fire the profile hook.

One option is to extend the path condition with a token comparison, so that a changed token sends the call down the replacement branch. I don't want that. The replacement branch overwrites the whole stored profile with the detail. A login response may carry fewer profile fields than were merged in earlier, and those fields would be lost. Keeping the merge, and adding the token write to it, changes only what needs to change.

The token only counts as changed when it is non-empty and differs from `token()`. I use `TextUtils.isEmpty`, the same test already used for the profile fields, so a detail that leaves the token out never clears the stored token. I read `token()` before anything is written, and the comparison uses `newToken.equals(...)`, so a null stored token simply counts as different. The token goes into the same `SharedPreferences.Editor` as the profile. A single `apply()` then stores both, and they cannot drift apart if one write were lost.

Choosing the hook is the less obvious part. When the token changes, anything that holds the old token needs to hear about it. `DefaultAccountService.dispatchAccountChanged` checks `token() != null`, so it evidently reacts to the token, while the profile hook probably only refreshes displayed data. So a changed token fires `dispatchAccountChanged`. I don't fire `dispatchProfileChanged` as well. The replacement branch already treats an account change as covering the profile, and firing both would make listeners refresh twice. When the token is missing or the same, the profile hook fires as before.

`dispatchAccountChanged` runs after `apply()`. `apply()` updates the in-memory preferences straight away, so a listener that calls `token()` gets "b2". That matches how the replacement branch already orders its write and its dispatch. The public `setToken` stays as it is. It is called from `DefaultAccountService`, probably from inside its own handling, and from the password-reset screen. Making it dispatch could cause recursion, and it is outside this task.

The comments have to change. The one above the path condition should say the merge also keeps a newly issued token. The "id and token are unchanged" comment is only true in the else case now, so it moves there, and the other case gets its own explanation. The header comment at the top of the class still holds, because `update` still ends in exactly one of the two hooks.

A test should set up id 42 and token "a1" and cover four cases. An update with id 42 and token "b2" should leave `token()` returning "b2", keep previously merged fields, and call only `dispatchAccountChanged`. An update with id 42 and token "a1" should call only `dispatchProfileChanged`. An update with id 42 and a null or empty token should keep "a1" and call only the profile hook. An update with a different id should still replace everything, as before.

@@ -67,7 +67,7 @@
             int newUserId = detail.getId();
             // A different id, or -1, replaces id, token and the whole profile. With 42 stored, a
             // detail with id 7 swaps accounts, while 42 against 42 falls through to the merge
-            // below.
+            // below, which also keeps a newly issued token for the same user.
             if (newUserId != id() || newUserId == -1) {
                 String token = detail.getToken();
                 preferences.edit()
@@ -79,6 +79,13 @@
             } else {
                 // same user: merge the non-empty fields into the stored profile
                 UserInfo profile = profile();
+                SharedPreferences.Editor editor = preferences.edit();
+                // Signing in again as the same user brings a fresh token. Keep it instead of the
+                // stale one; a detail without a token (a plain profile edit) leaves it alone.
+                String newToken = detail.getToken();
+                boolean tokenChanged = !TextUtils.isEmpty(newToken) && !newToken.equals(token());
+                if (tokenChanged)
+                    editor.putString("token", newToken);
                 // TextUtils.isEmpty treats null as empty, so a partial update only overwrites the
                 // fields it carries.
                 if (!TextUtils.isEmpty(detail.getNickname()))
@@ -89,9 +96,16 @@
                     profile.setBirth_date(detail.getBirth_date());
                 if (!TextUtils.isEmpty(detail.getSex()))
                     profile.setSex(detail.getSex());
-                preferences.edit().putString("profile", JSON.toJSONString(profile)).apply();
-                // Only the profile hook fires here because id and token are unchanged.
-                dispatchProfileChanged();
+                // Token and profile go out in one apply so they cannot drift apart.
+                editor.putString("profile", JSON.toJSONString(profile)).apply();
+                if (tokenChanged) {
+                    // Whoever holds the token must pick up the new one, so this counts as an
+                    // account change; like the replacing branch it also covers the profile.
+                    dispatchAccountChanged();
+                } else {
+                    // Only the profile hook fires here because id and token are unchanged.
+                    dispatchProfileChanged();
+                }
             }
         }
     }
